Every seek-bar row in the settings shares one fixed range of 0 to 30 in steps of 1, and that range cannot be set from the preference XML. The static minimum only clamps the XML default. The bar itself always starts at 0, so a row can still be dragged below its minimum. Each row should be able to declare its own minimum, maximum and step in its XML. The bar, the label, the stored number and the default should all respect that range. Rows that declare nothing should behave exactly as they do now.

Today the bounds are three public static fields: maxValue = 30, minValue = 0 and step = 1. Every instance reads them, so two rows on one screen cannot have different ranges. The bar is built with setMax(maxValue) and setProgress((int)value), so bar progress and the stored number are the same thing. minValue appears only in onGetDefaultValue, where it clamps the XML default. Once the bar is shown, nothing stops progress 0 from being chosen and stored, even if minValue were raised. step only rounds the default and the dragged value, and it is also static. The class comment admits all of this, but it remains a gap: the preference cannot describe the setting it edits.

I want each row to carry its own minimum, maximum and step, read from attributes in its XML. The bar should cover exactly that range. The static fields keep their names and public visibility, because other code may assign them before inflating, and they become the fallback when a row declares nothing. Anything that sets CameraPreference.maxValue before the preferences are built still affects every row that gives no "max" attribute.

The simplest route the file suggests would be to turn the statics into instance fields and add setters. That would break anything that writes the statics, and the range would still be fixed in code rather than declared next to the key and default. Reading attributes keeps the declaration in the XML, where android:defaultValue already lives.

To avoid a new resource declaration and any namespace string, I walk the AttributeSet by index with getAttributeCount, getAttributeName and getAttributeIntValue. I match the local names "min", "max" and "step". Matching by local name means a framework attribute such as android:max works as well as a declared custom one. Which form the XML uses still has to be checked when the layouts are updated. Only literal ints are intended; a resource reference is probably not resolved this way. The lookup is guarded against a null AttributeSet, because the constructor takes one and a row built in code might pass null.

The bounds then need normalising so that the bar arithmetic holds. A step below 1 becomes 1. A maximum below the minimum becomes the minimum. The maximum is trimmed down to the last multiple of the step counted from the minimum. For min 0, max 30 and step 7, that gives 28. Without the trim, a drag to the end of the bar would round to 28 while the bar still showed 30, or could round past the top. With the trim, every grid point is reachable and none lies outside the range. The normalised values go into new private fields mMin, mMax and mStep. Their initialisers copy the statics, so they hold the fallbacks even before readBounds runs.

A single snap helper then does all the range work. It returns mMin for anything at or below the minimum and mMax for anything at or above the maximum. Otherwise it returns mMin + round((v - mMin) / mStep) * mStep. Because mMax lies on the grid, rounding inside the range can never go past it. This one helper replaces the clamp-then-round chain in onGetDefaultValue and the plain rounding in onProgressChanged, so the default and the dragged value follow the same rule.

There is an ordering trap. The Preference constructor calls onGetDefaultValue while super(context, attrs) is still running, before readBounds has run and before the subclass field initialisers have run. Clamping there against the instance bounds would use mMin, mMax and mStep while they are still 0. So onGetDefaultValue now just returns a.getInt(index, 10), and I update its comment to say so. onSetInitialValue is called later, once the row is attached, and it runs the number through snap before storing it in value. On the non-restore path it also snaps before persistInt. That way the default written on first load already fits. The fallback of 10 when nothing is stored stays.

A stored number that no longer fits is snapped into value but not rewritten, so the saved int stays as it was until the user moves the bar. The wallpaper side probably reads that int directly. Writing on every load would change what it sees without any action from the user, which the task does not ask for.

The bar now works in offsets. onCreateView sets the maximum to mMax - mMin and the progress to (int)value - mMin. The label shows mMin plus the progress. The existing comment about attaching the listener after setProgress stays true, because the order of those calls does not change. In onProgressChanged the incoming progress is converted with snap(mMin + newValue). Both setProgress calls, the veto reset and the snap, subtract mMin again. What is written through the editor is still the number itself, not the bar position. The key, the int type and the commit call are untouched. With a minimum of 0 the stored int is bit for bit what it was before, so no saved data changes meaning.

Take the default bounds first. A row with defaultValue 45 used to get 30 from onGetDefaultValue. Now it gets 45 there and 30 from snap in onSetInitialValue. A row with -2 ends at 0 both ways. Dragging to progress 7 stores 7, as before, because mMin is 0 and mStep is 1. A stored 7 on restore shows the bar at 7 and the label "7" in both versions.

Now a row declaring min 5, max 30, step 5 and default 12. Today those attributes are ignored: the bar runs 0 to 30, the default stays 12, and dragging to 3 stores 3. With the change the bar runs 0 to 25. The default snaps to 5 + round(1.4) * 5 = 10, so the bar sits at progress 5 and the label reads "10". Dragging to progress 12 means the number 17. That snaps to 5 + round(2.4) * 5 = 15, the bar is set to progress 10, and 15 is stored. The step 5 example in the onProgressChanged comment no longer holds, so I rewrite it around this case. I also update the class header, the comment on the statics and the comment on value, which describe the old bounds.

Some edge cases are unchanged in kind. When snapping moves the bar, setProgress fires onProgressChanged again with an already-snapped progress, which snaps to itself. That re-entry already happens today whenever step is above 1. The veto path still resets to the last accepted value, now converted back to a bar offset.

A test should pin down several things. With no attributes, defaults of 45, -2 and 12 must give 30, 0 and 12. With min 5, max 30 and step 5, defaults of 12 and 2 must give 10 and 5, and progress 12 must store 15. Step 7 over 0 to 30 must cap the bar at 28. A max below min must collapse the bar to a single value. Finally, a row with min 0 must store exactly the progress it stored before.

@@ -1,8 +1,9 @@
 /*
  * A settings row where the user drags a seek bar to pick a whole number; the number is shown under
- * the bar and saved as an int under this preference's key. The framework first asks
- * onGetDefaultValue for the XML default, clamped to range. onSetInitialValue then loads the stored
- * or default number into value. onCreateView builds the title, bar and label from value, and
+ * the bar and saved as an int under this preference's key. Optional "min", "max" and "step"
+ * attributes in the XML give each row its own range and step. The framework first asks
+ * onGetDefaultValue for the XML default. onSetInitialValue then loads the stored or default number,
+ * snapped into range, into value. onCreateView builds the title, bar and label from value, and
  * onProgressChanged keeps value, the label and the stored int matched as the bar moves.
  */
 package mobile.wallpaper.earthlivewallpaperplus;
@@ -28,22 +29,81 @@
 public class CameraPreference extends Preference implements OnSeekBarChangeListener {
 
 	/**
-	 * These bounds are static, so every CameraPreference shares them. The bar itself always runs
-	 * from 0 to maxValue; minValue only clamps the XML default.
+	 * These static bounds are only the fallback for a preference whose XML gives no "min", "max"
+	 * or "step" attribute. They are read when each CameraPreference is constructed.
 	 */
 	public static int maxValue = 30;
 	public static int minValue = 0;
 	public static int step = 1;
+
+	private static final String ATTR_MIN = "min";
+	private static final String ATTR_MAX = "max";
+	private static final String ATTR_STEP = "step";
+
+	/**
+	 * The bounds of this preference. The bar runs from 0 to mMax - mMin and its progress is the
+	 * offset of the value from mMin. mStep is at least 1 and mMax is trimmed down to the last
+	 * multiple of mStep above mMin.
+	 */
+	private int mMin = minValue;
+	private int mMax = maxValue;
+	private int mStep = step;
 	
 	/**
-	 * This is held as a float but only ever given whole numbers. The bar starts at this progress,
-	 * and snaps back to it when a change listener refuses a move.
+	 * This is held as a float but only ever given whole numbers between mMin and mMax. The bar
+	 * starts at the progress for this value, and snaps back to it when a change listener refuses
+	 * a move.
 	 */
 	private float value = 10;
 	private TextView valueText;
 	
 	public CameraPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readBounds(attrs);
+	}
+
+	/*
+	 * Reads the optional "min", "max" and "step" attributes by name from the XML, falling back to
+	 * the static bounds, and puts them in a usable shape.
+	 */
+	private void readBounds(AttributeSet attrs) {
+		int min = minValue;
+		int max = maxValue;
+		int stepSize = step;
+
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				String name = attrs.getAttributeName(i);
+				if (ATTR_MIN.equals(name))
+					min = attrs.getAttributeIntValue(i, min);
+				else if (ATTR_MAX.equals(name))
+					max = attrs.getAttributeIntValue(i, max);
+				else if (ATTR_STEP.equals(name))
+					stepSize = attrs.getAttributeIntValue(i, stepSize);
+			}
+		}
+
+		if (stepSize < 1)
+			stepSize = 1;
+		if (max < min)
+			max = min;
+		// Trim the top to the step grid, so 0..30 with step 7 becomes 0..28.
+		max = min + ((max - min) / stepSize) * stepSize;
+
+		mMin = min;
+		mMax = max;
+		mStep = stepSize;
+	}
+
+	/*
+	 * Brings any whole number into range and onto the step grid that starts at mMin.
+	 */
+	private int snap(int v) {
+		if (v <= mMin)
+			return mMin;
+		if (v >= mMax)
+			return mMax;
+		return mMin + Math.round((float) (v - mMin) / mStep) * mStep;
 	}
 
 	//create the view here just as you were creating it when using setContentView
@@ -75,8 +135,9 @@
 		titleView.setLayoutParams(params);
 		
 		SeekBar valueSeekBar = new SeekBar(getContext());
-		valueSeekBar.setMax(maxValue);
-		valueSeekBar.setProgress((int)value);
+		// The bar holds the offset from mMin, so a range of 5..30 gives a bar from 0 to 25.
+		valueSeekBar.setMax(mMax - mMin);
+		valueSeekBar.setProgress((int)value - mMin);
 		
 		valueSeekBar.setLayoutParams(params2);
 		// The listener is attached after the starting progress is set, so that setProgress does
@@ -91,7 +152,7 @@
 		valueText.setLayoutParams(params3);
 		
 		valueText.setPadding(2, 5, 0, 0);
-		valueText.setText(String.valueOf(valueSeekBar.getProgress()));
+		valueText.setText(String.valueOf(mMin + valueSeekBar.getProgress()));
 		
 		layout.addView(titleView);
 		layout.addView(valueSeekBar);
@@ -106,39 +167,32 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// If the attribute holds no int, 10 is used. The value is then clamped, so 45 becomes 30
-		// and -2 becomes 0. With step 1 every value is a multiple, so the rounding branch changes
-		// nothing.
-		int defaultValue = a.getInt(index, 10);
-
-		if (defaultValue > maxValue)
-			defaultValue = maxValue;
-		else if (defaultValue < minValue)
-			defaultValue = minValue;
-		else if (defaultValue % step != 0)
-			defaultValue = Math.round((float) defaultValue / step) * step;
-		
-		return defaultValue;
+		// If the attribute holds no int, 10 is used. This runs from the Preference constructor,
+		// before readBounds has set this preference's own bounds, so the number is returned as it
+		// stands and brought into range by onSetInitialValue.
+		return a.getInt(index, 10);
 	}	
 	
 	public void onProgressChanged(SeekBar seek, int newValue,
 			boolean fromTouch) {
 
-		// With step 1 this equals newValue. With step 5, a newValue of 12 gives round(2.4)*5 = 10.
-		int roundValue = Math.round((float) newValue / step) * step;
+		// The progress is the offset from mMin. With min 5 and step 5, a newValue of 12 is the
+		// number 17, which snaps to 5 + round(2.4)*5 = 15.
+		int roundValue = snap(mMin + newValue);
 		// A change listener can veto the value. The bar is then reset to the last accepted value,
 		// and nothing is stored.
 		if (!callChangeListener(roundValue)) {
-			seek.setProgress((int) value); // Restore to current value
+			seek.setProgress((int) value - mMin); // Restore to current value
 			return;
 		}
 
-		seek.setProgress(roundValue);
+		seek.setProgress(roundValue - mMin);
 		value = roundValue;
 		valueText.setText(String.valueOf(roundValue));
 
 		// The int is written through the editor with commit, so it is stored synchronously before
-		// notifyChanged runs.
+		// notifyChanged runs. It is the number itself, not the bar's progress, so with a minimum
+		// of 0 the stored int is the same as the progress.
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), roundValue);
 		editor.commit();
@@ -156,8 +210,11 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 
 		// On restore the stored int is used, or 10 if none is found. Otherwise the default from
-		// onGetDefaultValue is persisted at once, so later loads find the key.
-		int temp = restore ? getPersistedInt(10) : (Integer) defaultValue;
+		// onGetDefaultValue is persisted at once, so later loads find the key. Either way the
+		// number is snapped into this preference's range first, so 45 becomes 30 and -2 becomes 0
+		// with the default bounds. A stored number that no longer fits is left as stored until
+		// the bar moves.
+		int temp = snap(restore ? getPersistedInt(10) : (Integer) defaultValue);
 
 		if (!restore)
 		persistInt(temp);
